Players have no way to turn the game's audio down or off. Every screen sets fixed volumes when it is shown: 0.6 for the two themes and most effects, 1 for the capture clip. Each screen also holds its own copies of the clips, so a volume set on one screen would be lost when the next screen appears. We need a music level, a separate effects level and a mute switch. They should be shared by all screens and take effect right away on the screen that is showing. The current loudness should stay the default.

The base screen loads seven Music objects as instance fields. These are gameTheme, mainTheme, flameSound, iceSound, slideSound, captureSound and clickSound. show() sets their volumes from literals. Six get 0.6f and captureSound gets 1f. Nothing else in the class touches volume. A menu or options screen has nothing to call to change loudness, and nothing to tell it whether sound is muted.

The header comment says why the obvious fix, a setVolume call on a screen's own clips, is not enough. Each screen object loads its own copies of the assets when it is built. If the main menu turns mainTheme down, it turns down only the menu's mainTheme. The game screen's gameTheme is a different object. It still gets 0.6f when that screen's show() runs. So the setting has to live somewhere every screen reads, and each screen has to apply it to its own clips when it is shown.

That makes static state on AbstractScreen the natural home. I add three private static fields: musicLevel, soundLevel and muted. The levels are between 0 and 1 and start at 1. Mute starts off. I keep them as levels that scale the present volumes rather than as absolute volumes. The reason is captureSound: it deliberately plays louder than the other effects. One absolute sound volume would have to be either 0.6 or 1, and either way the balance between capture and the other effects would change. With levels, the present values become base constants. BASE_VOLUME is 0.6f and CAPTURE_VOLUME is 1f. The final volume is the base times the level, or 0 when muted.

I also considered saving the settings to disk through the libGDX preferences API. That adds a stored format and a place where saved data can go stale. Players do need the switch in the first place, but they do not strictly need it to survive a restart. This class has no persistence today, so I leave saving out. A settings screen can add it later by calling the new setters at startup.

The grouping follows what the clips are. gameTheme and mainTheme are the themes and follow the music level. The turn, capture and click clips are short effects and follow the sound level. The field names only partly say this, because every clip is a Music object. So I add a short comment above the declarations that says which clips are themes and which are effects, and that applyVolumes sets their volumes.

show() keeps its texture filter calls. Its seven setVolume lines are replaced by one call to a new protected applyVolumes(). That method works out one music value and one sound factor, then sets all seven clips. Subclasses that call super.show still get their volumes set at the same moment, just from the shared levels now. applyVolumes is protected, so a subclass can call it again if it ever needs to. The header comment still says super.show sets volumes, which stays true. I add a sentence there saying the levels and mute switch are static and carry over to every screen at its next show.

The public setters are setMusicLevel, setSoundLevel and setMuted. Each stores the static value and then calls applyVolumes on the screen it was called on. An options control on the showing screen therefore takes effect immediately, even while mainTheme is already playing. Other screens pick the value up at their next show(). That is enough as long as only the showing screen plays music, which is probably how the subclasses use it. The getters getMusicLevel, getSoundLevel and isMuted let a menu draw its controls in the right state.

Input outside 0 to 1 goes through a small clampLevel helper built on Math.max and Math.min, so 1.5 becomes 1 and -0.2 becomes 0. NaN needs its own check. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) stays NaN, so NaN would pass the clamp and reach setVolume. I map it to 0 instead. Muting does not overwrite the levels. Turning mute off returns to whatever levels were set before, which is what a player expects from a mute switch.

With default settings, before and after match. musicLevel and soundLevel are 1 and muted is false. The themes get 0.6f times 1, which is 0.6f. The effects get 0.6f times 1, and captureSound gets 1f times 1. These are exactly the literals show() uses today, so nobody hears a difference until something calls a setter.

With a level set, the values change as follows. After setSoundLevel(0.5f), today's code would still give clickSound 0.6 and captureSound 1 at the next show. The new code gives clickSound about 0.3 and captureSound 0.5, and the themes stay at 0.6. After setMuted(true), all seven clips get 0. After setMuted(false), the effects go back to about 0.3 and 0.5, because the level was kept.

No caller has to change. The subclasses that override show, resize, render, hide, pause, resume, dispose or getName use none of what changes here. The harness that reads the stage field by reflection still finds it. fontScale, resize and dispose are untouched. dispose still releases the same seven clips, and applyVolumes creates no new resources. The static state is touched only from the render thread, as libGDX screens are, so it needs no locking.

A test should pin down four things. Default levels must reproduce 0.6 for six clips and 1 for captureSound. A level set on one screen must appear on a second screen object after its show(). Out-of-range and NaN levels must clamp as described. Unmuting must restore the previous levels rather than full volume. Because the state is static, such a test has to reset the levels and the mute switch between cases.

@@ -3,7 +3,9 @@
  * the music and sound clips, and releases all of them in dispose. Subclasses call super.show to
  * set texture filtering and volumes, super.resize to update fontScale and the stage viewport, and
  * super.render to clear the frame to black before drawing. The assets are instance fields, so each
- * screen object loads its own copies when it is built.
+ * screen object loads its own copies when it is built. The music level, the sound level and the
+ * mute switch are static instead, so a change made on one screen reaches every screen at its next
+ * show.
  */
 package com.zennevel.iceVSflame.screens;
 
@@ -43,6 +45,22 @@
     protected float fontScale = 1f;
 
     /**
+     * Volume each clip plays at when both levels are 1 and sound is not muted.
+     */
+    private static final float BASE_VOLUME = 0.6f;
+
+    private static final float CAPTURE_VOLUME = 1f;
+
+    /**
+     * Player chosen levels from 0 to 1 and the mute switch, shared by all screens.
+     */
+    private static float musicLevel = 1f;
+
+    private static float soundLevel = 1f;
+
+    private static boolean muted = false;
+
+    /**
      * Field initializers run before the constructor body, so the libGDX file and audio modules
      * must be ready when any screen is created.
      */
@@ -50,6 +68,10 @@
             ground = new Texture(Gdx.files.internal("data/images/bg.png")),
             sprite = new Texture(Gdx.files.internal("data/images/sprite.png"));
 
+    /**
+     * gameTheme and mainTheme are background music; the other clips are short effects.
+     * Their volumes are set by applyVolumes.
+     */
     protected Music gameTheme = Gdx.audio.newMusic(Gdx.files.getFileHandle("data/audio/gameplay.ogg", Files.FileType.Internal)),
         mainTheme = Gdx.audio.newMusic(Gdx.files.getFileHandle("data/audio/main.ogg", Files.FileType.Internal)),
         flameSound = Gdx.audio.newMusic(Gdx.files.getFileHandle("data/audio/flameTurn.ogg", Files.FileType.Internal)),
@@ -80,13 +102,7 @@
     public void show() {
         ground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         sprite.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        gameTheme.setVolume(0.6f);
-        mainTheme.setVolume(0.6f);
-        iceSound.setVolume(0.6f);
-        flameSound.setVolume(0.6f);
-        slideSound.setVolume(0.6f);
-        captureSound.setVolume(1f);
-        clickSound.setVolume(0.6f);
+        applyVolumes();
     }
 
     @Override
@@ -117,6 +133,67 @@
 
     @Override
     public void resume() {
+    }
+
+    /**
+     * Applies the shared levels and the mute switch to this screen's clips. The themes follow
+     * the music level; the turn, capture and click clips follow the sound level.
+     */
+    protected void applyVolumes() {
+        float music = muted ? 0f : BASE_VOLUME * musicLevel;
+        float sound = muted ? 0f : soundLevel;
+        gameTheme.setVolume(music);
+        mainTheme.setVolume(music);
+        iceSound.setVolume(BASE_VOLUME * sound);
+        flameSound.setVolume(BASE_VOLUME * sound);
+        slideSound.setVolume(BASE_VOLUME * sound);
+        captureSound.setVolume(CAPTURE_VOLUME * sound);
+        clickSound.setVolume(BASE_VOLUME * sound);
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Sets the music level for all screens and applies it to this screen at once.
+     * @param level from 0 (silent) to 1 (full); values outside are clamped.
+     */
+    public void setMusicLevel(float level) {
+        musicLevel = clampLevel(level);
+        applyVolumes();
+    }
+
+    public float getMusicLevel() {
+        return musicLevel;
+    }
+
+    /**
+     * Sets the effects level for all screens and applies it to this screen at once.
+     * @param level from 0 (silent) to 1 (full); values outside are clamped.
+     */
+    public void setSoundLevel(float level) {
+        soundLevel = clampLevel(level);
+        applyVolumes();
+    }
+
+    public float getSoundLevel() {
+        return soundLevel;
+    }
+
+    /**
+     * Silences or restores all clips; the levels are kept while muted.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumes();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
